The local rollback path in revertTask is harder to follow than it needs to be. It sits in an else after a branch that has already returned, and the access and event steps each hold a temporary that is read only once. Please simplify this command so the rollback sequence reads straight through. Results, exceptions, call order and method signatures must stay exactly as they are.

In revertTask, the branch that hands work to another server ends by returning the result of invokeRemoteCommand, so nothing falls out of it. The local work still sits inside an else, and inside that a try, which puts the real job of the command two levels deep: get the mechanics, check access, roll back, fire events, return the URI. The else tells the reader nothing that the return above it has not already said. The two protected helpers have a smaller form of the same clutter. Each assigns context.getTraits() to a local and reads it exactly once, on the next line.

I drop the else and let the try block stand directly after the remote branch, one level shallower. In checkAccess and fireEvents I ask context.getTraits() for hasAccess or hasEvents inside the condition itself. With both locals gone, the ITraits import has no remaining purpose here, so it goes too. I considered moving the local sequence into its own method, but that adds a name and another parameter list for five short steps that read well in place. Folding the two trait conditions into a shared helper is worse: one guards a check that must run before the rollback and the other an event that must follow it, so they only look alike.

The point to be careful about is the extent of the try. getTaskMechanics() is inside it today and has to remain inside, because a PortalException from any of the steps, possibly including that one, is wrapped in a BizException carrying COMMAND_NAME. For the same reason I leave the remote call outside the try, where it is now. getTraits() is still called once in each helper, at the same moment as before, so a context whose traits change between the check and the event is treated as it is today.

Take a local call with audit entry 7 and traits where hasAccess() is true and hasEvents() is false. Under the present lines checkRollbackTask runs, rollbackTask receives 7, no update event is fired, and the taskURI passed in comes back. Under the new lines the same calls happen in the same order and the same URI is returned. If rollbackTask throws a PortalException instead, both forms skip fireEvents and throw a BizException wrapping it.

The signatures of revertTask, checkAccess and fireEvents do not move. That matters because RollbackTaskWS extends this class and calls revertTask itself, and TaskBizPolicy calls it too. A test should pin the order of check, rollback and event on the local path, the wrapping of a PortalException, and that each trait, when false, suppresses only its own step. It should also confirm that the remote path returns without touching the task mechanics, since the early return is now all that separates the two paths.

@@ -3,7 +3,6 @@
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.IContext;
-import com.talrero.portal.bizPolicy.ITraits;
 import com.talrero.portal.bizPolicy.command.ICommandBean;
 import com.talrero.portal.mech.access.PortalAccessException;
 import com.talrero.portal.mech.task.ITaskMechanics;
@@ -88,32 +87,28 @@
             commandBean.setAuditEntryID(auditEntryID);
             return (IURI) getManager().invokeRemoteCommand(context, this, commandBean, server);
         }
-        else
+
+        try
         {
-            try
-            {
-                ITaskMechanics mech = getTaskMechanics();
+            ITaskMechanics mech = getTaskMechanics();
 
-                checkAccess(context, mech, taskURI);
-                mech.rollbackTask(context.getUserID(), (IThingID) taskURI, auditEntryID);
+            checkAccess(context, mech, taskURI);
+            mech.rollbackTask(context.getUserID(), (IThingID) taskURI, auditEntryID);
 
-                fireEvents(context, mech, taskURI);
+            fireEvents(context, mech, taskURI);
 
-                return taskURI;
-            }
-            catch (PortalException e)
-            {
-                throw new BizException(e, COMMAND_NAME);
-            }
+            return taskURI;
         }
-
+        catch (PortalException e)
+        {
+            throw new BizException(e, COMMAND_NAME);
+        }
     }
 
     protected void checkAccess(IContext context, ITaskMechanics mechanics, IURI taskURI)
             throws PortalAccessException, PortalException
     {
-        ITraits traits = context.getTraits();
-        if (traits.hasAccess())
+        if (context.getTraits().hasAccess())
         {
             mechanics.checkRollbackTask(context.getUserID(), taskURI);
         }
@@ -121,8 +116,7 @@
 
     protected void fireEvents(IContext context, ITaskMechanics mechanics, IURI taskURI) throws PortalException
     {
-        ITraits traits = context.getTraits();
-        if (traits.hasEvents())
+        if (context.getTraits().hasEvents())
         {
             // 512 is the modification code passed for the task update event
             mechanics.fireUpdateTaskEvent(context.getUserID(),taskURI, 512, null);
